Turning SQL logging on or off through `logsql` can fail without anyone noticing. The switch only touches the first SQL log filter in the pool's proxy filter chain. Any further SQL log filters keep whatever state they had. If the chain has no such filter at all, nothing changes, yet the plugin still reports "SQL日志已启用" or "SQL日志已停用".

The switch should apply to every SQL log filter in the chain. When the chain has none, the operator should get a warning instead of a false confirmation, both at startup and after each config reload.

Today `refresh` reads `config.isLogsql()` and calls either `enableLogFilter` or `disableLogFilter`. It then logs the matching info line no matter what those calls did. Both helpers fetch `dataSource.getProxyFilters()` and return at once when the list is null. Otherwise they walk it, set the flag on the first `SqlLogFilter` they meet and return straight away. They return `void`, so `refresh` has no way to tell whether anything was switched. The comment inside `enableLogFilter` already admits this: a missing filter leaves logging untouched, but the change is still announced.

That gives two gaps. The first is that only one filter is reached. If the chain carries two `SqlLogFilter` instances, the second keeps its old flag, and logging stays partly on after the operator turned it off. The second is that the log line is not tied to the outcome. An operator who enables `logsql` on a pool whose chain lacks the filter reads "SQL日志已启用", sees no SQL in the logs, and has no hint why.

I want the helpers to switch every matching filter and return how many they touched. `refresh` then checks that count: above zero it keeps the current info lines unchanged, and at zero it warns that no `SqlLogFilter` is configured. A null filter list also counts as zero, which is correct, because nothing was switched in that case either. `refresh` runs both from `postProcessAfterInitialization` when the `DruidDataSource` appears and from `DataSourceConfig` after a reload. Both paths therefore get the corrected reporting without any change on the caller side. The call there is `DataSourceProcesser.refresh()` with no arguments, and its signature stays the same.

Since the enable and disable helpers are mirror images, I fold their search into one private `switchLogFilters(boolean)` that returns the count. `enableLogFilter` and `disableLogFilter` become one-line delegates returning `int`. They are private, so changing their return type affects nothing outside this class. I keep them, rather than calling the shared method directly from `refresh`, so that `refresh` still reads as a plain enable-or-disable branch. I considered only logging a warning and leaving the first-match behaviour alone. That would fix the false message but not the half-switched chain, and both come from the same early `return`.

An example: a chain of [StatFilter, SqlLogFilter A, SqlLogFilter B] with `logsql` true. Today only A becomes enabled, B keeps its prior state, and the log says "SQL日志已启用". With the new helpers both A and B are enabled, the count is 2, and the same info line appears. A second example: a chain of only [StatFilter] with `logsql` false. Today nothing changes and the log claims "SQL日志已停用". Now the count is 0 and a warning says the filter is missing, so the operator cannot switch logging.

Edge cases: a null proxy filter list returns 0 before the loop. An empty list also yields 0. A chain holding the same filter instance twice is switched twice with the same value, which is harmless and counts 2. The `dataSource == null` early return in `refresh` stays, so a reload before the pool exists is still silent. I also change nothing about how `config` is read, because the ordering assumption in `postProcessAfterInitialization` is a separate matter.

The file header says the processor applies the flag to "the pool's SqlLogFilter". I reword it to cover every filter in the chain and the warning. The comment inside the old `enableLogFilter` becomes false, so it moves with the logic into the shared method and describes the new behaviour. The "Mirror of enableLogFilter" comment goes away along with the duplicated body.

A test should build a `DruidDataSource` with proxy filters holding two `SqlLogFilter` instances and run `refresh` with `logsql` true and then false. It should assert that both filters end up with the same flag each time. A second case with no `SqlLogFilter` should assert that the warning is logged instead of the info line.

@@ -1,7 +1,8 @@
 /*
  * A bean post-processor that watches beans as Spring finishes initializing them. It keeps the
  * DataSourceConfig and the DruidDataSource in static fields. Once the pool appears, it applies the
- * SQL-logging flag to the pool's SqlLogFilter, and refresh repeats that after reloads. When the
+ * SQL-logging flag to every SqlLogFilter in the pool's chain, warning when there is none, and
+ * refresh repeats that after reloads. When the
  * SqlSessionFactory appears, it registers a DDLManager and runs it. The statics are shared between
  * this post-processor instance and the static refresh that DataSourceConfig calls.
  */
@@ -75,41 +76,46 @@
             return;
         }
         if (config.isLogsql()){
-            enableLogFilter();
-            LOGGER.info("SQL日志已启用");
+            if (enableLogFilter() > 0){
+                LOGGER.info("SQL日志已启用");
+            }else{
+                LOGGER.warn("数据源未配置SqlLogFilter,无法启用SQL日志");
+            }
         }else{
-            disableLogFilter();
-            LOGGER.info("SQL日志已停用");
-        }
-    }
-
-    private static void enableLogFilter() {
-        // Only the first SqlLogFilter in the proxy filter chain is switched. A null chain, or a
-        // chain with no such filter, leaves logging untouched, yet refresh still logs the change.
-        List<Filter> filters = dataSource.getProxyFilters();
-        if (filters == null){
-            return;
-        }
-        for (Filter filter : filters) {
-            if (filter instanceof SqlLogFilter){
-                ((SqlLogFilter)filter).setEnable(true);
-                return;
+            if (disableLogFilter() > 0){
+                LOGGER.info("SQL日志已停用");
+            }else{
+                LOGGER.warn("数据源未配置SqlLogFilter,无法停用SQL日志");
             }
         }
     }
 
-    private static void disableLogFilter() {
-        // Mirror of enableLogFilter: the same search, but it sets the flag to false.
+    private static int enableLogFilter() {
+        return switchLogFilters(true);
+    }
+
+    /**
+     * 切换代理过滤链中所有SqlLogFilter的开关,返回被切换的数量
+     */
+    private static int switchLogFilters(boolean enable) {
+        // Every SqlLogFilter in the proxy filter chain is switched, not only the first. A null
+        // chain, or a chain with no such filter, switches nothing and returns 0, so refresh warns.
         List<Filter> filters = dataSource.getProxyFilters();
         if (filters == null){
-            return;
+            return 0;
         }
+        int switched = 0;
         for (Filter filter : filters) {
             if (filter instanceof SqlLogFilter){
-                ((SqlLogFilter)filter).setEnable(false);
-                return;
+                ((SqlLogFilter)filter).setEnable(enable);
+                switched++;
             }
         }
+        return switched;
+    }
+
+    private static int disableLogFilter() {
+        return switchLogFilters(false);
     }
 
     @Override
